There is no direct way to find a stored country by its code. The code is kept in the LOGO column, so today a caller has to load every row and compare getCode on each one. Callers need two lookups: one that returns all countries stored with a given code, and one that returns a single country or null. A missing code should match rows whose code was never set.

The DAO already links a Country's code to the LOGO column. bindValues writes getCode into parameter 3 and leaves the column NULL when the code is null. The refresh path reads it back through setCode. So the code is persisted, but no method looks it up. The DAO only offers what AbstractDao provides: loading by primary key, loading everything, or building a query by hand. Any caller that starts from a country code has to know that the code lives in a property called Logo. That mapping is the awkward part, and this DAO is where it belongs.

I want two methods. queryByCode returns every Country whose LOGO equals the given code, ordered by Properties.Id so the result order is stable. loadByCode returns the first such row, or null if nothing matches. Both use the queryBuilder that greenDAO's AbstractDao already provides, with Properties.Logo as the condition. Neither needs raw SQL or a new column name. I could use the query builder's unique() instead of taking the first element. However, createTable puts no UNIQUE constraint on LOGO, so two rows can share a code. unique() would then throw. Taking the lowest id is predictable and cannot fail that way.

Null needs care. bindValues stores a null code as SQL NULL, and LOGO = NULL never matches in SQLite. So when code is null, I use Properties.Logo.isNull() instead of eq. Without that, a null lookup would always come back empty, even though such rows exist. An empty string is not special here: it is compared with eq like any other value. The only new import is java.util.List, for the return type. Nothing existing changes. DaoSession still constructs the DAO with the same two arguments, and DaoMaster still calls createTable with the same signature. The table schema and the bound values are unchanged, so saved data reads the same.

Take a table holding (1, "France", "FR"), (4, "Frankreich", "FR") and (5, "Nowhere", NULL). Today, finding "FR" means calling loadAll and checking getCode on three entities. With the new methods, queryByCode("FR") returns the entities with ids 1 and 4, in that order, and loadByCode("FR") returns id 1. loadByCode(null) returns id 5. loadByCode("XX") returns null, and queryByCode("XX") returns an empty list.

A test should insert the rows above and check both methods. It should check the ordering when codes are duplicated, that a null code matches only the NULL row, and that an unknown code gives null and an empty list. It should also check that an entity returned by either method can be saved again normally. That ties the lookup to the getCode and setCode pairing the DAO already relies on.

@@ -13,6 +13,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class CountryDao extends AbstractDao<Country, Long> {
 
@@ -105,6 +107,30 @@
         entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns every country stored with the given code (the LOGO column), ordered by id.
+     * A null code matches rows whose LOGO is NULL, as written by bindValues for a null code.
+     */
+    public List<Country> queryByCode(String code) {
+        return queryBuilder()
+                .where(code == null ? Properties.Logo.isNull() : Properties.Logo.eq(code))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the country with the lowest id stored with the given code, or null if none is.
+     * LOGO carries no UNIQUE constraint, so several rows may share a code.
+     */
+    public Country loadByCode(String code) {
+        List<Country> matches = queryBuilder()
+                .where(code == null ? Properties.Logo.isNull() : Properties.Logo.eq(code))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     protected Long updateKeyAfterInsert(Country entity, long rowId) {
         entity.setId(rowId);
         return rowId;
